Calling setData again on a BottomActionBannerSnippet that is already showing data does not update the banner cleanly. Every label view is thrown away and created again, even when only the wording changed. If the new background colour cannot be resolved, the banner keeps the colour of the earlier data. Rebinding should keep the label views that are still needed and change only the difference in their number. A missing or unresolvable background colour should give yellow 100, so that the banner always reflects the data it was last given. The public methods should stay as they are.

setData is the only way to put content into this banner, so it serves both the first display and every later update. The present code treats the two cases alike for labels: it calls removeAllViews on textLayout, then creates a ZTextView for each entry in data.labels and adds it. That is correct for a first display. For an update it discards views that could simply take the new text.

The background has the opposite problem. A null backgroundColor is replaced by ColorData("yellow", "100"), but a colour that is present and does not resolve makes getColorFromData return null, and the let block is then skipped. The old comment says so openly: the previous background is left in place. The labels therefore forget too much between two calls, while the background remembers too much.

This matters because the banner is a long-lived view. ChatMainWindowFragment holds it in a lateinit property and hands data to it through setData, so probably the same instance receives several sets of data during one chat. Recreating the labels costs a view allocation per label on each of those calls. It also loses anything attached to the old views, such as accessibility focus on a label that is being read out.

Take a banner that shows two labels and is then given two labels with different wording. Under the present lines both ZTextViews are removed, two new ones are constructed and both are added. Under the new lines labelViews already holds two entries, so index 0 and index 1 each find a view, both are bound again, and textLayout gains and loses no child. If the second data has three labels, only index 2 constructs and adds a view. If it has one label, the view at index 1 is removed after the loop.

For the colour, suppose the first data carries a red that resolves and the second carries a ColorData whose type is not known. Today the lookup for the second data gives null, setBackgroundColor is not called, and the new labels sit on the old red. With the new lines the null result leads to a second lookup for yellow 100, and that colour is applied. A null backgroundColor still gives yellow 100, and a colour that resolves is still used as it is. An unresolvable colour on the very first call changes too, because the banner now gets yellow 100 instead of no colour from setData.

I match label views by position rather than by content. The labels carry no identity that these lines use, and their order on screen is simply the order of the list. Matching by content would need a comparison of label data, and it would gain little for a short stack of text. I also do not skip binding when a label looks unchanged, because the caller may have altered the same object in the meantime. Binding every label again keeps the result independent of such details.

I keep the views in a typed list, labelViews, instead of reading children back from textLayout and casting them. The list must always mirror the children, so a view is added to both in one place, and trimLabelViews removes it from both in one statement. Trimming runs from the end, which leaves the order of the remaining views intact. It is called with data.labels?.size ?: 0, so a null list empties the label area just as the present code does.

One detail of the present removeAllViews call is easy to lose. On the first setData it also clears any child that the inflated layout itself may place in textLayout. I therefore keep the call, but only while labelViews is empty, when the banner has no label views of its own to protect. After an update to zero labels the condition holds again, and the call is then harmless because the container is already empty.

Reuse brings one risk that fresh views do not have: state left over from the previous label. The binding helper may hide a view whose label is empty, so I set visibility to VISIBLE before each bind, which is the state a new view starts in. For text, colour and font I rely on bindTextData to overwrite what was there. It probably does, since binding helpers of this kind are normally used on recycled views, but it still has to be checked with a styled label followed by a plain one. A new view is still bound before it is added, so the first display keeps its present sequence.

The colour fallback goes into resolveBackgroundColor, so that the null case and the unresolvable case end in the same expression. If yellow 100 itself does not resolve, the function returns null and the background stays as it is, because no better colour is known at that point. The header comment also has to change, since it says that setData rebuilds the label views. The signatures of setData and setInteraction stay the same, and callers have nothing to adapt.

A test should bind two labels, keep references to the two children of textLayout, bind two other labels and assert that the same instances are still there with the new text. Further cases should go from two labels to three, from three to one and from one to null, checking the number and order of the children each time. For the background, a test should bind a resolvable colour and then an unresolvable one, and expect yellow 100. A label that is empty in one call and filled in the next should be visible after the second call.

@@ -1,7 +1,8 @@
 /*
- * Renders a banner that stacks text labels above a single action button. setData rebuilds the
- * label views from a BottomActionBannerData, fills in default button type and size, wires the
- * button click and tints the background. The interaction callback is stored separately through
+ * Renders a banner that stacks text labels above a single action button. setData binds a
+ * BottomActionBannerData to the views: it updates the label views in place, adding or removing
+ * only the difference in count, fills in default button type and size, wires the button click
+ * and tints the background. The interaction callback is stored separately through
  * setInteraction, and the data and callback can only be changed through these two methods.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -29,6 +30,12 @@
      */
     private val textLayout : LinearLayout
     private val actionButton : ZButton
+
+    /**
+     * Label views currently held by textLayout, in display order. setData reuses them by position.
+     */
+    private val labelViews = mutableListOf<ZTextView>()
+
     var data : BottomActionBannerData? = null
         private set
     var interaction : InteractionCallback? = null
@@ -49,13 +56,16 @@
         if (data == null) return
         this.data = data
 
-        // Clear existing views
-        textLayout.removeAllViews()
+        // While no label views are held, any child of textLayout comes from the inflated layout
+        if (labelViews.isEmpty()) textLayout.removeAllViews()
 
-        // The old labels are cleared first so that rebinding doesn't stack duplicates. Each label
-        // gets a fresh ZTextView that defaults to yellow 900 text.
-        data.labels?.forEach { labelData ->
-            val zTextView = ZTextView(ctx).apply {
+        // Each label takes over the view at its position, and a new ZTextView is created only when
+        // there is none. The text defaults to yellow 900.
+        data.labels?.forEachIndexed { index, labelData ->
+            val reusedView = labelViews.getOrNull(index)
+            val zTextView = (reusedView ?: ZTextView(ctx)).apply {
+                // The previous label may have left a reused view hidden
+                visibility = VISIBLE
 
                 ViewUtils2.bindTextData(
                     this,
@@ -68,8 +78,12 @@
 
             }
 
-            textLayout.addView(zTextView)
+            if (reusedView == null) {
+                labelViews.add(zTextView)
+                textLayout.addView(zTextView)
+            }
         }
+        trimLabelViews(data.labels?.size ?: 0)
 
         // This writes the defaults into the caller's button data object itself, so "outline" and
         // "small" stay in the model after binding. Values that are already set are kept.
@@ -82,12 +96,9 @@
         // The click listener is created around this snippet and is replaced on every setData call.
         actionButton.setOnClickListener(ReferralScratchCardClickListener(this, 21))
 
-        // Resolve background color
-        // Default to yellow_100 if null
-        val colorData = data.backgroundColor?: ColorData("yellow", "100")
-        // The banner colour falls back to yellow 100. If the colour doesn't resolve, the previous
-        // background is left in place.
-        ViewUtils2.getColorFromData(context, colorData)?.let {
+        // A missing or unresolvable colour ends up as yellow 100, so the colour of earlier data
+        // doesn't carry over. The background is kept only if yellow 100 doesn't resolve either.
+        resolveBackgroundColor(data.backgroundColor)?.let {
             setBackgroundColor(it)
         }
     }
@@ -96,5 +107,21 @@
         this.interaction = callback
     }
 
+    /**
+     * Removes the label views beyond the first [count], starting from the last one.
+     */
+    private fun trimLabelViews(count: Int) {
+        while (labelViews.size > count) {
+            textLayout.removeView(labelViews.removeAt(labelViews.lastIndex))
+        }
+    }
+
+    /**
+     * Resolves [colorData] and falls back to yellow 100 when it is null or doesn't resolve.
+     */
+    private fun resolveBackgroundColor(colorData: ColorData?): Int? =
+        colorData?.let { ViewUtils2.getColorFromData(context, it) }
+            ?: ViewUtils2.getColorFromData(context, ColorData("yellow", "100"))
+
 
 }
